Creating a customer product request means filling every constructor position, even when the product has only photos and a type. Callers end up passing runs of nulls for the title, the print-dates flag and the configurations, and nothing at the call site says which null is which. A pages template passed one position too early is silently accepted as the configurations. We want a way to create a request from just the token, photos and product type, and then give any optional part by name. Existing constructor calls and the JSON sent must stay as they are.

The shorter constructor takes six positional arguments: the token, the photos, the product type, the product title, the print-dates flag and the configurations. Only the first three describe every product. The rest are optional in practice, yet each still needs a value in its slot, so a simple product is written with three nulls in a row. The magnet and generic product calls in the tests do exactly this, and one of the calls in SelectAlbumActivity does too.

The nulls are ugly, but the larger weakness is what the compiler lets through. The product type and product title are adjacent strings, so swapping them compiles. The configurations slot is worse because its type is T, which accepts anything. Take new CreateCustomerProductRequestModel<>(null, photos, "album", "Boda", true, "border"), where the author means "border" as the pages template but forgets the configurations. It selects the six-argument constructor, infers T as String, stores "border" as the configurations and leaves pagesTemplate null. Nothing complains until the server sees the wrong body.

What I want is a starting point that asks only for the parts every product has, plus a named step for each optional part. I add a static forProduct that takes the token, photos and product type, and four chainable methods: withProductTitle, withPrintDates, withConfigurations and withPagesTemplate. Each one assigns its field and returns the same request, so a call reads as a sentence and can go straight into the method that sends it.

I considered more constructors instead. That does not work well here: the optional parts are two strings, a Boolean and an open T, so shorter signatures would collide or resolve to something surprising, which is the very trap I want to close. The existing setters already name the parts, but setPagesTemplate returns nothing, so using setters means a local variable and several statements. Making the setters themselves return the request would blur the plain bean style, so I leave them alone and put the chainable forms beside them.

A separate builder class is the other obvious route. It would have to repeat all the fields and hand them over at the end, for an object that is already mutable. The gain would be a request that cannot change after it is built, and this class does not promise that anyway. Returning this is enough, and the comments should say plainly that the methods change the request they are called on rather than producing a copy, since the with prefix can suggest otherwise.

Generics need a little care. In a chain such as forProduct(...).withConfigurations(...), Java settles T at the first call, where nothing constrains it, so it becomes Object. The configurations step then accepts any value, and the result is typed with Object. That is fine for createCustomerProduct, which takes the raw type. A caller who wants a precise type can write the type argument on forProduct or assign its result to a typed variable before continuing. I mention this in the comment, because the resulting compile error on a typed assignment would otherwise be puzzling.

For the simplest product, new CreateCustomerProductRequestModel<>(null, List.of(photo), "magnet", null, null, null) gives a request with one photo, type "magnet" and null for everything optional. With the new form, forProduct(null, List.of(photo), "magnet") delegates to that same constructor with the same three nulls, so the object holds the same values. The nulls are written once, next to the signature they belong to, instead of at each call.

For the full album, forProduct(null, photos, "album").withProductTitle("Boda").withPrintDates(true).withConfigurations(Arrays.asList("1", "11", "13")).withPagesTemplate("border") sets the same values as the seven-argument call does today. The order of the four steps does not matter because each touches a single field. If the configurations step is forgotten, "border" still lands in pagesTemplate and configurations simply stays null, where the positional call puts it in the wrong field.

The wire format is untouched. I add no field and no new serialized name, and Gson works from fields, so static and chainable methods do not show up in the body. Optional parts that are never named stay null, and by default Gson leaves those out. The flag parameter stays a boxed Boolean so that a caller can pass an undecided value through instead of being forced into false. Both constructors keep their signatures, so existing calls compile and behave as before. The file's opening comment should mention the new route alongside the constructors.

A test should build the magnet and the album both ways, serialize each pair with Gson and compare the JSON, which pins down that the two routes are equivalent. It should also check that withPagesTemplate on its own leaves getConfigurations null, since that is the mix-up the change is meant to prevent, and that each chained call returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * title, a print-dates flag and a configurations value of the caller's chosen type T. The token
  * goes to the superclass constructor. The two constructors differ only in pagesTemplate: the
  * shorter one leaves it null, and Gson then omits it from the JSON unless null serialization is
- * enabled.
+ * enabled. The forProduct factory asks only for the token, photos and product type, and the with
+ * methods then set the optional parts by name.
  */
 package com.ixmelio.pixyalbum.models.api.products;
 
@@ -36,6 +37,16 @@
     private T configurations;
     @SerializedName(value = "pages_template")
     private String pagesTemplate;
+
+    /**
+     * Starts a request from the parts every product has. The title, print-dates flag,
+     * configurations and pages template stay null until the matching with method sets them.
+     * In a chained call T is inferred as Object, so give the type argument explicitly when the
+     * result has to be assigned to a more specific type.
+     */
+    public static <T> CreateCustomerProductRequestModel<T> forProduct(String token, List<PhotoModel> data, String productType) {
+        return new CreateCustomerProductRequestModel<>(token, data, productType, null, null, null);
+    }
 
     public CreateCustomerProductRequestModel(String token, List<PhotoModel> data, String productType, String productTitle, Boolean printDates, T configurations) {
         super(token);
@@ -85,12 +96,30 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Sets the configurations on this same request, not on a copy, and returns it for further
+     * calls.
+     */
+    public CreateCustomerProductRequestModel<T> withConfigurations(T configurations) {
+        this.configurations = configurations;
+        return this;
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
 
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
+    }
+
+    /**
+     * Sets the product title on this same request, not on a copy, and returns it for further
+     * calls.
+     */
+    public CreateCustomerProductRequestModel<T> withProductTitle(String productTitle) {
+        this.productTitle = productTitle;
+        return this;
     }
 
     public Boolean getPrintDates() {
@@ -101,6 +130,15 @@
         this.printDates = printDates;
     }
 
+    /**
+     * Sets the print-dates flag on this same request, not on a copy, and returns it for further
+     * calls. Null is allowed and means the flag is not given.
+     */
+    public CreateCustomerProductRequestModel<T> withPrintDates(Boolean printDates) {
+        this.printDates = printDates;
+        return this;
+    }
+
     public String getPagesTemplate() {
         return pagesTemplate;
     }
@@ -108,4 +146,13 @@
     public void setPagesTemplate(String pagesTemplate) {
         this.pagesTemplate = pagesTemplate;
     }
+
+    /**
+     * Sets the pages template on this same request, not on a copy, and returns it for further
+     * calls. The configurations are left as they are.
+     */
+    public CreateCustomerProductRequestModel<T> withPagesTemplate(String pagesTemplate) {
+        this.pagesTemplate = pagesTemplate;
+        return this;
+    }
 }
